The community screen always opens on its first tab, and after the activity is recreated (for example on rotation) it jumps back to the first tab. Callers need a way to open a chosen tab, and the selected tab should survive recreation.

Right now onCreate calls initViews and then always calls showTab(0). The intent that started the activity is never read. Whatever was saved before a configuration change is also ignored. Two classes open this screen with a plain Intent and no extras, and neither can ask for the colloEx or mass tab. When a user on the mass tab rotates the device, the recreated activity shows the infor fragment again and checks inforButton.

The fix is to choose the starting index before the existing showTab call. I read an optional int extra from the intent, defaulting to 0. If savedInstanceState is present, the saved value overrides it. The saved value is written in onSaveInstanceState. I work out the current tab from the radio buttons rather than adding a field that showTab would have to keep up to date. showTab already checks the matching button for every valid index, so the checked button always reflects the shown tab. This keeps showTab unchanged. Its existing habit of building a fresh fragment on every call also means restoring a tab simply replaces whatever the fragment manager brought back, which matches how tab switches already work.

For edge cases, showTab commits an empty transaction for any index other than 0, 1 or 2, which would leave the container blank. So an out-of-range extra such as 5 or -1 is clamped to 0. The extra key is a public constant so callers can name it. The state key is private. The existing callers pass no extra, so they still get tab 0. The class header comment says the first tab is always shown on creation, and it needs to be corrected.

Example: an intent carrying the extra with value 2 today still opens infor. With the change it opens the mass fragment with massButton checked. On the mass tab, rotating today lands on tab 0. With the change, onSaveInstanceState stores 2 and onCreate restores tab 2. A test should check the no-extra default, a valid extra, clamping of an invalid extra, and restoring after recreation.

@@ -2,7 +2,8 @@
  * Hosts three community tabs, each a fragment placed in the community_content container and
  * selected by a radio button. onClick maps each button to an index, and showTab replaces the
  * container with a new fragment for that index and checks the matching button. Switching tabs
- * therefore rebuilds the fragment each time. The first tab is shown on creation, and back closes
+ * therefore rebuilds the fragment each time. On creation the saved tab is shown, else the tab
+ * named by the optional EXTRA_TAB intent extra, else the first tab; back closes
  * the screen with a slide-out.
  */
 package com.zendevik.activitys;
@@ -28,6 +29,11 @@
 	 */
 	private FragmentTransaction transaction;
 	private RadioButton inforButton, colloButton, massButton;
+	/**
+	 * Optional int extra naming the tab to open first: 0 infor, 1 colloEx, 2 mass.
+	 */
+	public static final String EXTRA_TAB = "community_tab";
+	private static final String STATE_TAB = "community_tab";
 
 	private void initViews() {
 		fragmentManager = getSupportFragmentManager();
@@ -87,7 +93,27 @@
 		// there.
 		initViews();
 		// 初始化顶部导航
-		 showTab(0);
+		// The saved tab wins over the intent extra; out-of-range values fall back to the first tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = 0;
+		if (colloButton.isChecked()) {
+			tab = 1;
+		} else if (massButton.isChecked()) {
+			tab = 2;
+		}
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	@Override
